On the share screen, a video preview loses its place whenever the user leaves. Tapping a share target, the chooser, the store or feedback sends the screen to the background, and nothing pauses the looping video. When the user comes back, it starts again from the beginning. The same happens if the activity is recreated, for example after rotation. The preview should pause while the screen is not in front and continue from where it stopped, both on return and after recreation. Photos and everything else on the screen should behave as they do now.

The video preview is started in two places. In showMedia, a runnable posted with a 100 ms delay sets the URI on the VideoView, attaches an invisible MediaController, installs a completion listener that calls start again so the clip loops, and calls start. In onResume, the activity calls mVideoPlay.start() whenever the field is not null. The field is nulled for a photo in showMedia, so that call is skipped for photos. Nothing on the way out of the screen touches the video, and no playback position is kept anywhere.

That gives two poor results. First, while another activity covers the screen without hiding it completely, such as a share chooser, the video keeps looping behind it with its sound, because nothing pauses it. Second, when the screen is fully hidden, VideoView probably releases its MediaPlayer together with its surface. The start() in onResume then only reopens the file, and playback begins at zero. Because the screen exists to share the clip, each trip to a share target throws the viewer back to the first frame. Recreating the activity loses the position as well, since onCreate binds views, calls init and loads the ads without reading savedInstanceState.

What I want is simple. The video stops when the screen pauses and continues from the same millisecond when it resumes. The position also survives a saved instance state. I keep it in one int field, videoPosition, in milliseconds. It stays 0 for a photo, and the code treats 0 as "nothing to restore". Every restore is guarded by videoPosition > 0, so a fresh screen behaves exactly as today.

Reading the position is the delicate part. VideoView.getCurrentPosition() returns a real value only while the player is in a playback state. Before preparation, or after the surface has gone and the player has been released, it returns 0. If I simply wrote that value into the field, a pause that arrives before the restored video has been prepared would wipe out the position I just restored. So would a save that runs after the surface is gone. I therefore put the read in one small helper, rememberVideoPosition. It does nothing for a null view, and it overwrites the field only with a value above 0. The one cost is that a pause at exactly 0 ms keeps an older value. That instant is the very start of a loop, and I accept it.

onPause calls the helper and then pauses the view, so the position is taken while the player still reports it. onSaveInstanceState calls the helper again and puts the field into the bundle under a new private key, STATE_VIDEO_POSITION. The second read matters because the order of onPause and onSaveInstanceState has changed across platform versions. When the save comes after onStop, the player has probably been released and reports 0, and the guard keeps the value that onPause took. When the save comes before the surface goes, the paused player still reports its position, which is the same number. The key is only used inside this activity's own bundle, so it touches no stored format that anything else reads.

onCreate reads the key from savedInstanceState before init runs. init calls showMedia, and showMedia posts the runnable that needs the position, so the field has to be set first. For a photo, the restored value is never used, because mVideoPlay is nulled, onResume checks for null, and the runnable with the other seek is only posted for a video.

In the runnable, the seek has to come after setVideoURI, not before it. VideoView clears any pending seek when a new URI is set. A seekTo issued while the player is not prepared is stored and applied once preparation finishes. So the runnable calls seekTo(videoPosition) right after setting the URI, when the value is above 0, and the later start() continues from there. I put a comment next to it saying why the order matters, because moving the seek above setVideoURI would silently break it.

onResume gets the same guarded seekTo before its existing start(). Take the case where the surface was destroyed and the player released. The seek is stored as pending, and start() marks the target state as playing. When the surface comes back, the view reopens the file, prepares it, seeks and plays. Now take the case where the surface survived, as behind a chooser. The player is merely paused, seeking to the position it is already at costs nothing, and start() continues. On the very first onResume after onCreate, the URI is not set yet because the runnable is still pending. A seek there is overridden when setVideoURI runs, and the runnable's own seek covers that case.

I considered tracking the position continuously, for example by polling it from the completion listener or a timer. That would be more machinery than the problem needs. The position only matters at the moment the screen stops being in front, and the two lifecycle callbacks mark that moment exactly. I also considered using stopPlayback in onPause. That would release the player on every pause, including behind a chooser, and make each return reprepare the file. pause() keeps the cheap case cheap. I leave the two ads alone: onResume already resumes them, and this task is about the preview.

Here are two examples with values. Take a ten-second clip where the user taps a share target at 4200 ms. Today the video keeps playing behind the target, and on return onResume calls start(). If the surface was torn down, it replays from 0. With the new code, onPause reads 4200 and pauses, and onResume seeks to 4200 and starts. Now take the same position followed by a rotation. Today the new instance shows the clip from 0. With the new code, onSaveInstanceState stores 4200, onCreate restores it before init, and the runnable seeks to 4200 right after setting the URI.

The looping behaviour is unchanged. The completion listener still calls start() at the end, and the next pause simply records whatever position the loop has reached, say 1300 ms into the second pass. A photo gives the same result as today in every callback, since all the new video code is skipped when mVideoPlay is null. The header comment of the class gains a sentence about the pause and resume, and the comment above the start call in onResume now says it continues from the remembered position.

A test should pin down a few things. Pausing during playback and resuming continues near the same position rather than at 0. A saved state restores that position in a new instance. A pause that arrives before the player is prepared does not reset a restored position to 0. A photo path never seeks or starts anything. The guard against 0 is the property most likely to regress, so I would give it its own case.

The changes to the file are these: the header sentence, the constant next to starIds, the field next to starIndex, the restore in onCreate, the seek in the runnable, and the onResume area with its seek and updated comment. The new onPause, onSaveInstanceState and helper sit right after onResume. Bundle is already imported and VideoView is the platform class, so no new imports are needed. No caller passes anything new: the activity is still started with the same intent extras.

@@ -8,7 +8,9 @@
  * up with the right edge of the shown content. Every tap on a share entry first runs
  * applyWatermark, which for a photo saves a watermarked bitmap back to the same path, at most once
  * and only while not ad-free. onStart re-reads the ad-free state, and a change from not ad-free to
- * ad-free dismisses the task dialog and shows a congratulations dialog.
+ * ad-free dismisses the task dialog and shows a congratulations dialog. A video preview pauses in
+ * onPause and continues from the remembered position on resume and after the activity is
+ * recreated.
  */
 package com.velvitra.app.activity;
 
@@ -81,6 +83,10 @@
     private static final int[] starIds = {
             R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
     };
+    /**
+     * Key under which the video position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     @BindView(R.id.videoplay)
     VideoView mVideoPlay;
     @BindView(R.id.img_watermark)
@@ -120,6 +126,12 @@
      * instance.
      */
     private int starIndex = 0;
+    /**
+     * Playback position of the video in milliseconds, taken when the screen pauses or saves its
+     * state and used to continue from there; 0 means there is nothing to restore, and it stays 0
+     * for a photo.
+     */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,11 @@
         // Binding must come before init, because init and the methods it calls use imageView,
         // mVideoPlay and recyclerView.
         ButterKnife.bind(this);
+        // Read before init, because init calls showMedia, which schedules the seek that uses this
+        // position.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         init();
         // Both ads report to this activity; onAdLoaded and onAdClicked tell them apart by object
         // identity with resultAd and watermarkAd.
@@ -188,6 +205,11 @@
                     @Override
                     public void run() {
                         mVideoPlay.setVideoURI(Uri.parse(path));
+                        // setVideoURI clears any pending seek, so a remembered position is applied
+                        // after it; the view keeps the seek until the player is prepared.
+                        if (videoPosition > 0) {
+                            mVideoPlay.seekTo(videoPosition);
+                        }
                         MediaController controller = new MediaController(ShareActivity.this);
                         // The controller is attached but kept invisible, so no playback controls
                         // appear.
@@ -319,9 +341,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the video on every resume; for a photo mVideoPlay was set to null in showMedia
-        // and this is skipped.
+        // Starts the video on every resume, continuing from the position remembered in onPause
+        // when there is one; for a photo mVideoPlay was set to null in showMedia and this is
+        // skipped.
         if (mVideoPlay != null) {
+            if (videoPosition > 0) {
+                mVideoPlay.seekTo(videoPosition);
+            }
             mVideoPlay.start();
         }
         if (resultAd != null) {
@@ -329,6 +355,40 @@
         }
         if (watermarkAd != null) {
             watermarkAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read before pausing, while the player still reports it, so the video
+        // does not keep looping behind another screen and onResume can continue from here.
+        rememberVideoPosition();
+        if (mVideoPlay != null) {
+            mVideoPlay.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause and onStop, so the
+        // position is read again; a released player reports 0 and leaves the value from onPause.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Keeps the current playback position when the player reports one; a player that is not yet
+     * prepared or already released reports 0, which leaves the earlier value in place.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoPlay == null) {
+            return;
+        }
+        int position = mVideoPlay.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
         }
     }
 
